MainActivity reads the "currentTab" extra only while it is being created. Once it is running, a screen that sends the user back to it with an intent naming a tab does not change the visible tab. The extra is ignored and the user lands on whatever tab was last shown. Callers should be able to bring back the existing MainActivity, rather than stack a second one, and have it switch to the requested tab with the matching button highlighted. An intent that names no tab should leave the current tab as it is.

The start-up path is the only place that turns the extra into a tab. setCurrentTab puts the plain drawables on all four buttons. It then reads getIntent().getIntExtra("currentTab", 1) and switches on the value: it calls mTabHost.setCurrentTabByTag with one of the four tags and checks the matching RadioButton. The header comment says the same thing: the starting tab comes from the "currentTab" extra. Nothing reads a later intent. When the activity is already on the stack and is brought forward with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent to onNewIntent, and the activity ignores it. getIntent() keeps returning the original intent.

Take the Splash start as an example. It sends no extra, so cuttentTab is 1, the second tab is shown and rButton1 is checked. Suppose the user later moves to the first tab. Some other screen then sends an intent with "currentTab" set to 3 and flags that reuse the running instance. Today the first tab stays visible, rButton0 stays checked and tab_1_h stays highlighted. The requested index 3 goes nowhere. The only other workaround is a standard launch, which stacks a second MainActivity. That second instance also overwrites the static mTabHost, because setupIntent assigns it on every creation.

The fix starts by separating two jobs that setCurrentTab mixes: reading the extra and applying an index. I will split out a private selectTab(int) that holds the existing switch unchanged. Indices 0 to 3 map to the four tags and buttons, and any other value falls through to default and does nothing. setCurrentTab keeps the plain-drawable reset and the read of the extra, then calls selectTab. Start-up behaves exactly as before: same default, same handling of out-of-range values, same order of image reset and tab selection.

For delivery to a running instance I will override onNewIntent. It calls super, then setIntent(intent) so that getIntent() reflects the latest request, as the platform documentation suggests. Then it hands the index to selectTab. One detail matters here. If the new intent has no "currentTab" extra at all, the start-up default of 1 would silently jump the user to the second tab. A re-delivered intent that asks for nothing should change nothing, so onNewIntent returns early unless intent.hasExtra finds the key.

The highlighted drawable needs care. In onCreate the checked-change listener is attached only after setCurrentTab, and onCheckedChanged is then called by hand to paint the highlight. By the time onNewIntent runs, the listener is attached. So when selectTab calls setChecked(true) on a button that was not checked, the RadioGroup fires onCheckedChanged. That sets the tab by tag again (harmless) and runs setRadioButtonImg with the highlighted drawable for that button. The visuals stay in step without a second drawing path.

If the requested button is already checked, setChecked(true) does not fire the listener. selectTab still calls setCurrentTabByTag, and the tab and highlight already agree, so there is nothing to repaint. If the index is out of range, say 7, the default branch leaves everything alone. That is what start-up already does with such a value, so the two paths agree.

Callers should not have to know the flag combination that makes reuse work, or retype the extra key. I will add a public constant for the key, holding the same "currentTab" string, so existing callers that put the literal still work. I will also add a small static factory that builds an intent for MainActivity, puts the index under that key, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP removes activities above MainActivity. SINGLE_TOP makes the platform deliver to onNewIntent instead of finishing and recreating MainActivity, which a standard launch mode would otherwise do with CLEAR_TOP alone. Both flags already exist on Intent. The factory needs a Context parameter, so android.content.Context has to be imported.

I considered declaring singleTop or singleTask in the manifest instead. That would change how every existing launch behaves, including the Splash start, and it is not part of this class. The flags on a per-intent basis leave today's launches alone and only affect callers that opt in.

I also considered making onNewIntent rerun setCurrentTab wholesale. That would reset all four backgrounds to the plain drawables before selecting. In the already-checked case no listener fires afterwards, so nothing would repaint, and the active tab would lose its highlight. It would also apply the default tab when no extra is present. Calling selectTab directly avoids both problems.

The default of 1 becomes a named private constant used at start-up and as the fallback argument in onNewIntent. The comment on the read in setCurrentTab currently says "Defaults to 1". I will reword it to name the constant while keeping the same meaning. The header comment gains a sentence about later intents. The comment in onCreate about attaching the listener after setCurrentTab stays true, because selectTab runs there before the listener exists.

Static state is one edge. onNewIntent goes through mTabHost, which this instance assigned in setupIntent. With the reuse flags there is a single MainActivity, so the field points at its own host. A caller that still starts a second instance the old way gets today's behaviour, and that path is untouched.

Nothing that existing code relies on changes. The tab tags, the mTabHost field, setRadioButtonImg, the listener method and the Splash start path keep their names and results. Splash passes no extra, so startup still opens the second tab, which the Splash test expects as tab 1. The main activity test's assertions on getCurrentTab and the current spec's content hold for every start index as before.

A test should build MainActivity with "currentTab" 1, then deliver a new intent carrying 3 through the controller's newIntent. It should assert that mTabHost.getCurrentTab() is 3, that the group's checked id is radio_button3, and that getIntent() now returns the new intent. A second case delivers an intent without the extra and asserts the tab is still 1. A third delivers 9 and asserts nothing moved. It is also worth checking that the factory's intent carries the index under "currentTab" and has both flags set.

@@ -1,13 +1,16 @@
 /*
  * Hosts four activities as tabs of a TabActivity and drives them from a bottom RadioGroup instead
  * of the tab indicators. onCreate builds the intents, adds the tabs to the static mTabHost, then
- * picks the starting tab from the "currentTab" extra. Each checked-button change switches the tab
+ * picks the starting tab from the "currentTab" extra. A later intent delivered to the running
+ * activity, such as one from createIntent, switches to the tab its extra names. Each
+ * checked-button change switches the tab
  * by tag and swaps the four button backgrounds so only the chosen one uses its highlighted
  * drawable.
  */
 package com.dralevio.ringtong;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -25,6 +28,14 @@
 	public static final String TAB_TAG_THIRD = "tab_tag_three";
 	public static final String TAB_TAG_FOUR = "tab_tag_four";
 	/**
+	 * Intent extra holding the index, 0 to 3, of the tab to show.
+	 */
+	public static final String EXTRA_CURRENT_TAB = "currentTab";
+	/**
+	 * Tab shown when the starting intent carries no index: the second one.
+	 */
+	private static final int DEFAULT_TAB = 1;
+	/**
 	 * 定义底部各标签对应的页面
 	 */
 	private Intent moreActivity,homePageActivity,musicActivity,myFavouriteActivity;
@@ -38,6 +49,17 @@
 	 * Static, so other classes can reach it; cleared when this activity is destroyed.
 	 */
 	public static TabHost mTabHost;// 选项卡
+
+	/**
+	 * Builds an intent that shows the given tab, 0 to 3. The flags bring back a running
+	 * MainActivity instead of stacking a new one, so onNewIntent switches its tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_CURRENT_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 
 	@Override
@@ -70,6 +92,20 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent without an index leaves the shown tab alone instead of falling back to
+		// the default used at start-up.
+		if (!intent.hasExtra(EXTRA_CURRENT_TAB)) {
+			return;
+		}
+		// The listener is attached by now, so checking a button also runs onCheckedChanged,
+		// which swaps in the highlighted drawable.
+		selectTab(intent.getIntExtra(EXTRA_CURRENT_TAB, DEFAULT_TAB));
+	}
+
 	private void prepareIntent() {
 		
 		homePageActivity = new Intent(this, HomePageActivity.class);
@@ -81,10 +117,18 @@
 	
 	private void setCurrentTab(){
 		setRadioButtonImg(R.drawable.tab_1,R.drawable.tab_2,R.drawable.tab_3,R.drawable.tab_4);
-		// Defaults to 1, the second tab; a value outside 0 to 3 changes no tab and checks no
-		// button here.
-		int cuttentTab = getIntent().getIntExtra("currentTab", 1);//获取上个intent发送下来的值，然后添加进去,默认为第二个选项
-		switch (cuttentTab) {
+		// Defaults to DEFAULT_TAB, the second tab; a value outside 0 to 3 changes no tab and
+		// checks no button here.
+		int cuttentTab = getIntent().getIntExtra(EXTRA_CURRENT_TAB, DEFAULT_TAB);//获取上个intent发送下来的值，然后添加进去,默认为第二个选项
+		selectTab(cuttentTab);
+	}
+
+	/**
+	 * Shows the tab at the given index, 0 to 3, and checks its button; any other index does
+	 * nothing. Shared by the start-up path and onNewIntent.
+	 */
+	private void selectTab(int tab){
+		switch (tab) {
 		case 0:
 			mTabHost.setCurrentTabByTag(TAB_TAG_FIRST);
 			rButton0.setChecked(true);
